In the article list, some rows show things that do not belong to their article. When an article has no status object and no upload running or failed, its status label gets new text but keeps whatever background the reused row had before, so a plain article can look rejected or still uploading. Such a label should always return to the look the row layout gives it. Switching reporter names on or off also leaves rows already on screen unchanged until something else redraws them; they should follow the switch at once. All other label texts and backgrounds stay the same.

The status branch of the row binding decides two things about the label, its text and its background, but it does not decide them equally often. The text is set on every path. The background is set when needSubmit is 1, when it is 2, or when a status object exists. If the article has no status object and any other needSubmit value, no line touches the background, and the existing comment says so openly: the view keeps the one it already had.

That is harmless on a freshly inflated row, because what the view already has is what the layout gave it. It stops being harmless once the row is reused, which is the normal life of a RecyclerView row. The label then carries the background of the article it showed before, next to text that belongs to the new one.

Take a row that first shows an article whose status object has code "4". Under the present lines the label gets duke_common_icon_label_shen. The row is then reused for an article with needSubmit 0, no status object and some raw article_status. The text becomes whatever ContentStatusUtils.getStatusText returns for that string, but the background is still shen. The same article drawn on a new row would have the layout's background, so its look depends on scrolling history.

A second case needs no change of article at all. A row with needSubmit 1 shows "上传中" on duke_common_icon_label_ing. If the same article is later bound with needSubmit 0 and still no status object, the text changes and the ing background stays, so the label half claims an upload that is no longer flagged.

For the missing case I have to pick a background. One candidate is duke_common_icon_label_jiao, which the code chain already uses for unknown codes. But that rule is about a status object with an unrecognised code, and here there is no status object. Using it could also change how these articles look on a fresh row today. Another candidate is to run the raw article_status through the same code table, but nothing here establishes that the raw string uses the same codes as the status object. I would be guessing at meaning.

The layout's own background is the one answer that is already correct today whenever the row is new, so I make that the answer every time. The holder is the right place to remember it: its constructor runs once per inflated row, before any bind has had a chance to replace the background. I read it from statusView there and keep it for the life of the holder.

Background alone is not quite enough. On Android, setting a background drawable that defines its own padding also overwrites the view's padding, and putting back a drawable without padding, or no drawable at all, does not undo that. Label images are a likely place for such padding, though I have not confirmed it for these. So the holder records the four padding values as well and restores both together. If the layout gives the label no background, the recorded value is null and restoring it simply clears the label, which is also right. I go through ViewCompat.setBackground so the call does not depend on the minimum platform level.

With that in place I would rather not bolt one more else onto the existing chain. Text is currently chosen first and then overwritten by the upload cases, and set a second time to the same name when a status object exists. That layering is what makes the missing background easy to overlook. I split it into one method for the text and one for the background, each with a single chain that ends in an else, so both are visibly written on every bind. Both chains test the upload flag, so the values 1 and 2 get names.

The precedence has to survive the split. Upload values 1 and 2 win over everything, then the status object, then the raw string. The one difference in calls is that getStatusText is no longer consulted for an article whose text the upload case replaces anyway; it is probably a plain lookup, so nothing visible follows from that. The code table keeps its results: "3" gives jiao, "4" shen, "5" ing, "6" and "10" daicai, "7" cai, "8" tui, and anything else, null included, jiao. I keep the constant-first equals comparisons, which is what makes a null code safe.

Running the first example through the new lines: code "4" still gives shen, and the following article with needSubmit 0 and no status object reaches the final else, so the label returns to the recorded background and padding. If the row is then used for code "5", setBackgroundResource puts ing on it as before. In the upload example, needSubmit 1 still gives "上传中" on ing, and the later bind with 0 clears that background along with the text.

The reporter switch is the same kind of leftover seen from the other side. setShowReporter only stores the flag, and its comment admits that only rows bound afterwards reflect it. If it goes from false to true while rows are on screen, those rows have no person line while rows scrolled in later do. I make it redraw the list when the value really changes and return early when it does not, so repeating the same value costs nothing. The home fragment calls this setter and also addItems, which redraws the whole list itself. The two requests most likely fall into one layout pass, so I expect no visible difference there beyond the refresh asked for. A narrower per-row notification would be possible, but addItems and clear already redraw everything and I see no gain in a second scheme. One consequence for callers is that the setter now belongs on the main thread and outside a layout pass, as the other two methods already do.

Some comments need to follow. The class summary should say what happens without a status object and that the setter redraws. The field comment says the flag is read only in the status branch, which stops being true once the setter compares against it. The holder comment should mention what it records about the label.

A test should bind one holder twice. First use an article with status code "4", then one with needSubmit 0 and a null status object, and check that the label's background is the instance it had after inflation and that its padding matches. The same pair starting from needSubmit 1 covers the finished upload. A table over the codes, including "10", an unknown one and null, pins the drawables, and cases with needSubmit 1 and 2 alongside a status object pin the precedence. For the switch, a data observer should be notified once when the value changes and not at all when it is repeated.

@@ -2,14 +2,19 @@
  * Binds a list of AticleBean records to RecyclerView rows inflated from duke_article_item_aticle,
  * each wrapped in an ArticleViewHolder. The mode given to the constructor decides how a row's
  * status label is filled. Mode 1 hides it, and mode 2 shows the real name on a fixed background.
- * Any other mode builds the text and background from the upload flag and the article status.
+ * Any other mode builds the text and background from the upload flag and the article status; a row
+ * with no running or failed upload and no status object gets the label background of the layout.
+ * setShowReporter redraws the list when it changes the value.
  * Callers append pages with addItems and empty the list with clear, both of which redraw the whole
  * list, and getItem and getItemId index that same list by position.
  */
 package com.norridex.duke_article.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,13 @@
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values of needSubmit that replace the article status on the label; any other value leaves
+     * the label to the status.
+     */
+    private static final int NEED_SUBMIT_UPLOADING = 1;
+    private static final int NEED_SUBMIT_FAILED = 2;
+
+    /**
      * onBindViewHolder tests 0, 1 and 2: every value other than 1 or 2 takes the status branch,
      * and only 0 also toggles the top corner images.
      */
@@ -37,7 +49,7 @@
     private List<AticleBean> articles = new ArrayList<>();
     private Context context;
     /**
-     * Read only in the status branch; when true, the person line shows the fixed "记者：" prefix
+     * Affects rows only in the status branch; when true, the person line shows the fixed "记者：" prefix
      * followed by the real name.
      */
     private boolean showReporter;
@@ -59,10 +71,15 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound after this call reflect the new value.
+     * Redraws the whole list when the value changes, so rows already on screen follow it too.
+     * Passing the current value again does nothing.
      */
     public void setShowReporter(boolean showReporter) {
+        if (this.showReporter == showReporter) {
+            return;
+        }
         this.showReporter = showReporter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,47 +139,10 @@
                 holde.personView.setVisibility(View.VISIBLE);
                 holde.personView.setText("记者："+bean.getReal_name());
             }
-            // The text comes from the status object's name when one is present, otherwise from
-            // ContentStatusUtils.getStatusText applied to the raw article_status string.
-            AticleStatuBean statuBean = bean.getArticle_status_new();
-            if (statuBean == null) {
-                String status = bean.getArticle_status();
-                holde.statusView.setText(ContentStatusUtils.getStatusText(status));
-            } else {
-                holde.statusView.setText(statuBean.getName());
-            }
-            // A needSubmit of 1 or 2 overrides the text chosen above with a fixed upload message
-            // and background. For any other value with no status object, no background is set
-            // here, so the view keeps the one it already had.
-            if (1 == bean.getNeedSubmit()) {
-                holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_ing);
-                holde.statusView.setText("上传中");
-            } else if (2 == bean.getNeedSubmit()) {
-                holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_shen);
-                holde.statusView.setText("上传失败");
-            } else if (statuBean != null) {
-                holde.statusView.setText(statuBean.getName());
-                // The status code picks the background: "3" jiao, "4" shen, "5" ing, "6" and "10"
-                // daicai, "7" cai, "8" tui. Any other code, null included, falls back to jiao, so
-                // code "10" looks the same as "6".
-                if ("3".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_jiao);
-                } else if ("4".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_shen);
-                } else if ("5".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_ing);
-                } else if ("6".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_daicai);
-                } else if ("7".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_cai);
-                } else if ("8".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_tui);
-                } else if ("10".equals(statuBean.getStatus())) {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_daicai);
-                } else {
-                    holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_jiao);
-                }
-            }
+            // Both calls write their part on every bind, because a recycled holder still carries
+            // the label of the article it showed before.
+            bindStatusText(holde, bean);
+            bindStatusBackground(holde, bean);
         }
         // The photo and video icons each appear only when the matching count is above zero.
         if (bean.getArticle_img_num() > 0) {
@@ -176,6 +156,62 @@
         } else {
             holde.videoImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A running or failed upload has a fixed text. Otherwise the text is the status object's name
+     * when one is present, or ContentStatusUtils.getStatusText applied to the raw article_status.
+     */
+    private void bindStatusText(ArticleViewHolder holde, AticleBean bean) {
+        AticleStatuBean statuBean = bean.getArticle_status_new();
+        if (NEED_SUBMIT_UPLOADING == bean.getNeedSubmit()) {
+            holde.statusView.setText("上传中");
+        } else if (NEED_SUBMIT_FAILED == bean.getNeedSubmit()) {
+            holde.statusView.setText("上传失败");
+        } else if (statuBean != null) {
+            holde.statusView.setText(statuBean.getName());
+        } else {
+            String status = bean.getArticle_status();
+            holde.statusView.setText(ContentStatusUtils.getStatusText(status));
+        }
+    }
+
+    /**
+     * Follows the same order as bindStatusText. Without an upload state or a status object there is
+     * nothing to pick a background by, so the label returns to the one from the layout.
+     */
+    private void bindStatusBackground(ArticleViewHolder holde, AticleBean bean) {
+        AticleStatuBean statuBean = bean.getArticle_status_new();
+        if (NEED_SUBMIT_UPLOADING == bean.getNeedSubmit()) {
+            holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_ing);
+        } else if (NEED_SUBMIT_FAILED == bean.getNeedSubmit()) {
+            holde.statusView.setBackgroundResource(R.drawable.duke_common_icon_label_shen);
+        } else if (statuBean != null) {
+            holde.statusView.setBackgroundResource(getStatusBackground(statuBean));
+        } else {
+            holde.resetStatusBackground();
+        }
+    }
+
+    /**
+     * Maps the status code to a label background. Any code not named here, null included, falls
+     * back to jiao, the background of "3".
+     */
+    private int getStatusBackground(AticleStatuBean statuBean) {
+        if ("3".equals(statuBean.getStatus())) {
+            return R.drawable.duke_common_icon_label_jiao;
+        } else if ("4".equals(statuBean.getStatus())) {
+            return R.drawable.duke_common_icon_label_shen;
+        } else if ("5".equals(statuBean.getStatus())) {
+            return R.drawable.duke_common_icon_label_ing;
+        } else if ("6".equals(statuBean.getStatus()) || "10".equals(statuBean.getStatus())) {
+            return R.drawable.duke_common_icon_label_daicai;
+        } else if ("7".equals(statuBean.getStatus())) {
+            return R.drawable.duke_common_icon_label_cai;
+        } else if ("8".equals(statuBean.getStatus())) {
+            return R.drawable.duke_common_icon_label_tui;
+        }
+        return R.drawable.duke_common_icon_label_jiao;
     }
 
     /**
@@ -206,7 +242,8 @@
 
     /**
      * Resolves each view once per inflated row; the Alt corner fields look up the same ids as
-     * leftCornerTop and rightCornerTop, so each pair refers to one view.
+     * leftCornerTop and rightCornerTop, so each pair refers to one view. It also records how the
+     * layout draws the status label, before any bind replaces that.
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -216,6 +253,9 @@
         public TextView statusView;
         public ImageView photoImage, videoImage,leftCornerTop,leftCornerTopAlt,rightCornerTopAlt,rightCornerTop;
         public View statusRightLayout, layoutTopMarginView;
+        // Background (null if the layout sets none) and padding of statusView as inflated.
+        private final Drawable statusBackground;
+        private final Rect statusPadding;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +272,19 @@
             rightCornerTopAlt  = (ImageView) itemView.findViewById(R.id.img_conner_right_top);
             rightCornerTop  = (ImageView) itemView.findViewById(R.id.img_conner_right_top);
             statusRightLayout =  itemView.findViewById(R.id.status_layout_right);
+            statusBackground = statusView.getBackground();
+            statusPadding = new Rect(statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                    statusView.getPaddingRight(), statusView.getPaddingBottom());
+        }
+
+        /**
+         * Puts the padding back as well, since a background drawable may bring its own padding
+         * and leave it on the view.
+         */
+        void resetStatusBackground() {
+            ViewCompat.setBackground(statusView, statusBackground);
+            statusView.setPadding(statusPadding.left, statusPadding.top,
+                    statusPadding.right, statusPadding.bottom);
         }
     }
 
